The margin that lets a plan figure be picked slightly outside its bounds is only right for an upright, evenly scaled mapping that never changes. With a mirrored or quarter-turned mapping it collapses to nothing, with a half turn it shrinks the pickable area, and it keeps its first value when the mapping or tolerance changes later.

The margin should cover the full tolerance on every side under any such mapping, never lose a fraction of a pixel, and stay current. Whole-pixel margins under plain scaling must stay as they are, and a failure while working out a later margin must not disturb layout or painting.

The hit margin of this figure is a border with negative insets. initialize builds a MarginBorder from the negated tolerance, and containsPoint crops a copy of the bounds by the border's insets, so a negative inset makes the box larger. The idea is sound: a cheap box check first, with the margin making room for points that lie just outside the bounds but still within tolerance. What is wrong is the number that goes into the border and the moment at which it is worked out.

The number comes from getHitTestingToleranceInDraw2DFigureCoordinates. It maps the point (t, t) and the origin, takes the difference in x and in y, and averages the two with their signs. That only measures a length when both differences are positive and equal. Under an upright zoom of 2 and a tolerance of 3 the mapped difference is (6, 6) and the result is 6, which is the example the comment gives and which is correct.

Under the same zoom with the y axis mirrored, the difference is (6, -6). The sum is 0, so the margin is 0. Suppose the bounds start at x = 100 and the pixel under test is at x = 97, level with the middle of the figure. That pixel is three figure units, or one and a half canvas units, from the edge, well inside a tolerance of 3. The box is not grown at all, so the pixel falls outside it. A quarter turn fails the same way, with a difference of (-6, 6) or (6, -6).

A half turn is worse. The difference is (-6, -6), the average is -6, and the negation in initialize turns it into MarginBorder(6). Positive insets shrink the box, so a figure that spans x from 100 to 150 is only considered from 106 to 144. A pixel at x = 103, inside the figure itself, is left out. With uneven scaling the average is also off: 2 in x and 4 in y give 9 for both directions, where x needs 6 and y needs 12.

I want the margin per axis, and independent of sign. Mapping (t, 0) and (0, t) separately and subtracting the mapped origin gives the two edge vectors of the tolerance square. The farthest that square reaches horizontally is the sum of the absolute x parts of both vectors, and vertically the sum of the absolute y parts. For the mirrored case that is |6| + |0| = 6 across and |0| + |-6| = 6 down. The half turn gives 6 and 6 as well, and the uneven case gives 6 and 12. The pixel at 97 now lies inside a box that starts at 94.

At an odd angle the square reaches further than a circle of the same tolerance. With zoom 2, tolerance 3 and a turn of 45 degrees the new margin is about 8.49, rounded up to 9, where a circle would need 6. I accept that. The box only has to avoid turning away good points, and the square encloses the circle, so the margin is safe whichever way the view part applies its tolerance. The present calculation gives 4 for that turn, which is too small even for the circle.

Rounding matters for the same reason. Math.round turns 0.4 into 0, so a small tolerance on a figure drawn at a small scale loses its margin completely. Rounding up is the right direction for a box that should admit every candidate. Plain Math.ceil, however, would turn a 6 that arrives as 6.0000000001 into 7 purely through floating-point noise. I take off a slack of 1e-6 before rounding up, so whole-pixel margins under plain scaling stay exactly where they are, while 6.4 becomes 7 instead of 6.

The other half of the problem is timing. The margin is computed once, inside initialize, and stored in the border. If a figure starts at zoom 2 with a margin of 6 and its mapping later moves to zoom 4, the tolerance reaches 12 figure units but the border still says 6. Both the mapping and the tolerance come from overridable methods, and PFManagedViewFigure and PFHandleFigure each supply their own, so nothing in this class entitles it to assume that the values are fixed.

One way out is to call setBorder again whenever the margin changes. Nobody tells this class when that happens, and doing it during a hit test is unattractive because setBorder asks draw2d to revalidate and repaint. Another is to ignore the border in containsPoint and compute the margin there. That would leave the border, which draw2d also uses for the client area, at an old value, and the two would drift apart. It would also bypass a border that a subclass might install itself.

So I make the border itself current: a small inner class that extends MarginBorder and recomputes its insets in getInsets. containsPoint keeps asking getBorder() for insets exactly as it does now, including the check for a missing border, and it gets a fresh answer. Extending MarginBorder keeps the inherited painting, which draws nothing, and any code that relies on the border's type still finds a MarginBorder. The cost is three point mappings per question, which I consider small for this purpose.

Moving the calculation into getInsets has one consequence that needs care. draw2d asks for insets during layout and painting, not only from containsPoint, where exceptions are already handled. A mapping that throws could therefore now break a paint that works today. The border catches the failure, logs it in the way the class already does, with EXDontKnowHowToFixException reported only the first time, and returns the last margin that worked. The first margin is still computed directly in initialize, so a mapping that is not ready at that point fails there just as it does now.

Some boundaries stay as they are. A tolerance of zero gives zero on all sides, because the slack only brings the value just below zero and rounding up returns it to zero. A negative tolerance has no useful meaning, and with absolute values it would grow the box, so I state on the abstract method that it must be zero or more. The same comment should say that the value is asked for repeatedly, since an implementer might otherwise assume a single call.

The comments need to follow the behaviour. The one in initialize explains negative insets, which remains true, but the border no longer holds a fixed MarginBorder(-6). The header should say that later changes reach the margin without another call to initialize, and that a failed margin falls back to the last good one. In containsPoint a short remark should say that the box is only a first, generous check, so nobody later tightens the rounding there.

Tests should use a small subclass with a settable mapping and tolerance and read the insets from its border. Zoom 2 with tolerance 3 must give -6 on all four sides, and so must the mirrored, quarter-turned and half-turned versions. Scales of 2 and 4 must give -6 at left and right and -12 at top and bottom. Changing the zoom after initialize must change the answer, and a mapping that starts to throw must leave the last insets in place. How best to build a mirrored Transformation for the test still has to be checked in the geometry library.

@@ -2,7 +2,9 @@
  * An abstract draw2d figure that draws a plan view part whose geometry lives in canvas
  * coordinates. Subclasses supply a pair of transformations between canvas and figure coordinates,
  * plus the hit tolerance. Bounds and painting go canvas to figure, and hit points go figure to
- * canvas. Subclasses must call initialize once their transformations are ready. Errors in sizing,
+ * canvas. Subclasses must call initialize once their transformations are ready. Later changes of
+ * the transformations or the tolerance reach the hit margin without another call; if the margin
+ * cannot be worked out, the error is logged and the last good margin stays. Errors in sizing,
  * hit testing and painting are logged and become null, false or no drawing. An
  * EXDontKnowHowToFixException is logged only on its first occurrence for each method.
  */
@@ -41,6 +43,12 @@
 		logger = Logger.getLogger(PFViewFigure.class);
 	}
 
+	/**
+	 * Taken off a margin before it is rounded up, so that floating-point noise on a whole number
+	 * does not cost an extra pixel.
+	 */
+	private static final double MARGIN_ROUNDING_SLACK = 1e-6;
+
 	private final PVPlanViewPart pvPlanViewPart;
 
 	public PFViewFigure(PVPlanViewPart pvPlanViewPart) {
@@ -48,10 +56,11 @@
 	}
 
 	protected void initialize() {
-		// The negative margin turns into negative insets, so the crop in containsPoint grows the
-		// bounds by the tolerance. For example, a tolerance of 3 at zoom 2 gives MarginBorder(-6),
-		// which widens each side by 6.
-		setBorder(new MarginBorder(-getHitTestingToleranceInDraw2DFigureCoordinates()));
+		// The border has negative insets, so the crop in containsPoint grows the bounds by the
+		// tolerance. For example, a tolerance of 3 at zoom 2 gives insets of -6, which widens each
+		// side by 6. The first insets are worked out here, so transformations that are not ready
+		// fail now and not during a later layout or paint.
+		setBorder(new HitTestingToleranceBorder(getHitTestingToleranceInsets()));
 		setLayoutManager(new PlanFigureLayoutManager());
 	}
 
@@ -139,6 +148,8 @@
 				Rectangle boundsCopy = getBounds().getCopy();
 				
 				if (this.getBorder() != null) {
+					// A first, generous check only: the margin may be a little too wide, but it
+					// must never turn away a point that the exact test below would accept.
 					Insets insets = getBorder().getInsets(this);
 					boundsCopy.crop(insets);
 				}
@@ -199,6 +210,42 @@
 		}
 	}
 
+	private static boolean exDontKnowHowToFix4Reported = false;
+
+	/**
+	 * Invisible margin that works out its insets each time it is asked, so that it follows the
+	 * current transformation and tolerance of the figure.
+	 */
+	private class HitTestingToleranceBorder extends MarginBorder {
+		/**
+		 * The last insets that could be worked out.
+		 */
+		private Insets lastInsets;
+
+		HitTestingToleranceBorder(Insets initialInsets) {
+			super(initialInsets);
+			this.lastInsets = initialInsets;
+		}
+
+		/**
+		 * Also called by draw2d during layout and painting, so errors must not leave this method.
+		 */
+		@Override
+		public Insets getInsets(IFigure figure) {
+			try {
+				this.lastInsets = getHitTestingToleranceInsets();
+			}catch(final EXDontKnowHowToFixException e) {
+				if (!exDontKnowHowToFix4Reported) {
+					logger.error("Exeption while PFViewFigure.getInsets()", e);
+					exDontKnowHowToFix4Reported  = true;
+				}
+			}catch(final Exception e) {
+				logger.error("Exeption while PFViewFigure.getInsets()", e);
+			}
+			return this.lastInsets;
+		}
+	}
+
 	boolean  flip = true;
 	
 	private static boolean exDontKnowHowToFix3Reported = false;
@@ -251,6 +298,10 @@
 		}
 	}
 	
+	/**
+	 * The hit tolerance in canvas units, zero or more. It is asked for again whenever the hit margin
+	 * is needed, so it may change during the life of the figure and should be cheap to answer.
+	 */
 	protected abstract double getHitTestingToleranceInCanvasCoordinates();
 	
 	/**
@@ -262,17 +313,33 @@
 	protected abstract Transformation getTransformationDraw2DFigure2Canvas();
 
 	/**
-	 * Maps the point (t, t) and the origin and averages the x and y of their difference. For example,
-	 * with a zoom of 2, a tolerance of 3 becomes 6. Any translation in the mapping cancels out.
-	 */
-	private int getHitTestingToleranceInDraw2DFigureCoordinates() {
-		double toleranceInCanvasCoordinates = getHitTestingToleranceInCanvasCoordinates();
-		Point p0 = new Point(toleranceInCanvasCoordinates, toleranceInCanvasCoordinates);
-		Point p1 = p0.transform(getTransformationCanvas2Draw2DFigure());
-		Point origin = new Point(0.0, 0.0).transform(getTransformationCanvas2Draw2DFigure());
-		
-		// Rounded to an int because MarginBorder takes whole units.
-		return (int) Math.round(((p1.x - origin.x) + (p1.y - origin.y)) / 2.0);
+	 * Negative insets that grow the bounds by the tolerance under the current mapping. The tolerance
+	 * is mapped along each canvas axis on its own, and the insets cover the whole mapped square, so
+	 * mirrored, turned and unevenly scaled mappings get a sufficient margin too. For example, with a
+	 * zoom of 2, a tolerance of 3 becomes -6 on each side, whether or not an axis is mirrored. Any
+	 * translation in the mapping cancels out.
+	 */
+	private Insets getHitTestingToleranceInsets() {
+		double tolerance = getHitTestingToleranceInCanvasCoordinates();
+		Transformation canvas2Figure = getTransformationCanvas2Draw2DFigure();
+		Point origin = new Point(0.0, 0.0).transform(canvas2Figure);
+		Point alongX = new Point(tolerance, 0.0).transform(canvas2Figure);
+		Point alongY = new Point(0.0, tolerance).transform(canvas2Figure);
+
+		int horizontal = toMargin(alongX.x - origin.x, alongY.x - origin.x);
+		int vertical = toMargin(alongX.y - origin.y, alongY.y - origin.y);
+		return new Insets(-vertical, -horizontal, -vertical, -horizontal);
+	}
+
+	/**
+	 * Combines what both canvas axes contribute to one figure axis. The signs only tell the
+	 * direction, so they are dropped and the contributions cannot cancel each other.
+	 */
+	private static int toMargin(double contributionOfX, double contributionOfY) {
+		double reach = Math.abs(contributionOfX) + Math.abs(contributionOfY);
+
+		// Insets take whole units. Rounding up keeps points within a fraction of a pixel.
+		return (int) Math.ceil(reach - MARGIN_ROUNDING_SLACK);
 	}
 	
 	private Rectangle transformCanvas2Draw2DFigure(com.velrevia.lib.geometry.Rectangle rectangleInCanvas) {
